When a configuration backup fails, the dialog reports the failure but offers only Close. To try a different file, for example because the chosen location was not writable, the user has to dismiss the dialog, find the backup command again and start over.

After a failed backup, the dialog should offer a "Try Again..." button beside Close that takes the user back to choosing a file without leaving the dialog. It should not appear while a backup is running or after one that succeeded. Close and Cancel should behave as they do now.

The dialog has one button, and onAction knows only that one: if the source is closeButton, it refreshes the job and hides the dialog. Whether the backup worked makes no difference. According to the comment on updateStatus, a job that is neither enabled nor failed gets a success message, while a read-only one gets a failure message naming the job title. So the view already separates the two outcomes, yet what the user can do next is the same for both. The failure case is where that falls short, since picking another file is the obvious next step.

I want a second button that exists all the time but is visible only after a failure. Relabelling closeButton is tempting because its text already changes between states, but the user must still be able to leave after a failure, so one button cannot serve both purposes. Starting again automatically on failure would be worse: it would put a file dialog over the message that explains what went wrong.

Visibility belongs in updateStatus, which derives the view from the job. The condition is that the job is not enabled and is read-only. Take a job with isEnabled() false and isReadOnly() true: today the only choice is Close, and with the new condition Try Again... appears as well. With isEnabled() true the expression is false whatever isReadOnly() returns, so a running backup never offers it. With both false, the success case, it stays hidden too. I evaluate this on every call instead of only in the failure case, because the button also joins controlGroup, and showing that group would otherwise leave the button visible in the wrong state.

The click handler has to put the job back into a state where a new file can be chosen. The Close path already calls backupJob.refresh() before hiding, so I use the same call first. Then I hide the retry button, show the selection prompt and post a BackupFileTask with invokeLater. Opening the dialog probably starts the selection the same way, which makes a retry equivalent to closing and reopening, minus the detour. The order matters: refresh() may well notify the panel and rewrite the message for an idle job, so the prompt has to be set after it. Posting the task also lets the click finish before a file chooser opens.

Hiding the button explicitly in the handler looks redundant if refresh() clears the read-only flag and triggers an update, but I would rather not depend on when that notification arrives. It also rules out a second click queuing a second task, because the button is gone by the time the first click has been handled. If the user then backs out of the file choice, the dialog probably closes as it does on a first attempt, and I leave that alone.

For layout, closeButton currently sits alone in its cell, anchored east with a top inset of 18. I put both buttons in a horizontal Box and give the Box that same cell and those constraints. The 6 pixel strut sits to the left of closeButton, so Close keeps its right-hand position whether or not the retry button is showing. A separate grid column would take width away from the rest of the panel whenever the button appears. Box needs one import from Swing, which the class already uses throughout.

Nothing changes for other classes. PanelFactory constructs the panel without arguments and asks for its dialog, and DelegatingActionListener forwards every event to onAction, so the new button can use the same listener type. The comments that speak of a single button, on controlGroup and onAction, need to cover both.

A test should pin the visibility for the three job states: running, failed and succeeded. It should also check that a click on Try Again... refreshes the job, hides that button and leaves the dialog open, while Close still refreshes and hides the dialog. The one thing I would confirm by hand is that refresh() really clears the read-only flag, and that choosing the same file a second time starts a new backup.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -43,13 +44,18 @@
      */
     ConfigurablePanel backupJob;
     /**
-     * Groups the label, progress bar and button so that updateCursor can show or hide all three
+     * Groups the label, progress bar and both buttons so that updateCursor can show or hide them
      * together.
      */
     private ValidityGroup controlGroup = new ValidityGroup();
     private final JLabel messageLabel = new JLabel();
     private JProgressBar progressBar = new JProgressBar();
     private final JButton closeButton = new JButton( "Close" );
+    /**
+     * Offered only after a failed backup; it leads back to the file selection while the dialog
+     * stays open.
+     */
+    private final JButton retryButton = new JButton( "Try Again..." );
     /**
      * Modal dialog owned by the main frame; the constructor installs this panel as its content.
      */
@@ -113,8 +119,24 @@
                 new GridConstraints(0, 3)
                         .expand()
                         .build());
+        retryButton.addActionListener(
+                new DelegatingActionListener(this));
+        retryButton.setMnemonic(
+                'T');
+        controlGroup.add(
+                retryButton);
+
+        // The gap lies to the left of the Close/Cancel button, so that button keeps its place
+        // whether or not the retry button is showing.
+        Box buttons = Box.createHorizontalBox();
+        buttons.add(
+                retryButton);
+        buttons.add(
+                Box.createHorizontalStrut(6));
+        buttons.add(
+                closeButton);
         add(
-                closeButton,
+                buttons,
                 new GridConstraints(0, 4)
                         .insets(new Insets(18, 0, 0, 0))
                         .anchorEast()
@@ -227,11 +249,13 @@
      * Derives the whole view from the job. If the job is enabled, the backup counts as running:
      * the progress bar shows and the button reads Cancel. Otherwise the backup has finished, with
      * a failure message naming the job title when the job is read-only and a success message in
-     * all other cases.
+     * all other cases. Only the failure also offers the retry button.
      */
     private void updateStatus() {
         ConfigBackupPanel panel = this;
         boolean visible = panel.backupJob.isEnabled();
+        panel.retryButton.setVisible(
+                !visible && panel.backupJob.isReadOnly());
         panel.progressBar.setVisible(
                 visible);
 
@@ -293,7 +317,8 @@
 
     /**
      * Close and Cancel both end up here: the job is refreshed before the dialog is hidden,
-     * whatever text the button shows.
+     * whatever text the button shows. The retry button refreshes the job as well, but keeps the
+     * dialog open and asks for a file again.
      */
     public final void onAction( final ActionEvent event) {
         ConfigBackupPanel panel = this;
@@ -301,6 +326,15 @@
         if (source == panel.closeButton) {
             panel.backupJob.refresh();
             panel.hideDialog();
+        } else if (source == panel.retryButton) {
+            // The prompt is set after the refresh, since a change of the job may rewrite the
+            // message.
+            panel.backupJob.refresh();
+            panel.retryButton.setVisible(
+                    false);
+            panel.showSelectPrompt();
+            SwingUtilities.invokeLater(
+                    new BackupFileTask(panel));
         }
     }
 
